When a bus ticket is loaded again, the seat list throws away every row and redraws from scratch, even if the same number of seats comes back and little or nothing has changed. Refreshing should leave rows that are still there in place and only update what they show, without flicker. If the new list is longer or shorter, only the extra rows at the end should appear or go away. First load and emptying the list should look as they do today, and every remaining row must show its latest seat.

Right now setData clears arrOptions, copies the incoming seats in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no word on how many rows survived, so the view has to treat every row it holds as invalid, lay the list out again and bind everything afresh. The javadoc above the method admits as much: every row is redrawn with no per-item animation.

This matters because setData is not a one-time call. BusTicketDetailActivity calls it from a LiveData observer with ticket.getSeats(), so each ticket that gets published runs the whole cycle again. A reload of the same ticket most likely brings back as many seats as before, and a full reset is the bluntest possible answer to that. The adapter knows both the old size and the new size at the moment of the swap, and it simply drops that knowledge.

The obvious tool is DiffUtil, but it needs a reliable answer to whether two Seat objects stand for the same seat. Nothing in this adapter establishes one. If the ticket is parsed again and Seat compares by reference, every old row would count as removed and every new one as inserted, which is worse than today. I also don't want to guess at a field of Seat that could serve as a key. Pairing by position needs no identity at all, and it suits the common case of an unchanged count.

So I pair row i of the old list with row i of the new one. The rows both lists have are announced as changed, and the difference in length is announced as an insertion or a removal at the end. I always refresh the shared rows and don't try to skip the ones that look equal. A Seat may have been altered in place and handed over again, in which case comparing the object with itself would hide the change and leave stale text on screen.

A plain change notification has a catch: the default item animator answers it by cross-fading between two holders, which is a flicker of its own. Passing a non-null payload lets that animator reuse the same holder. The adapter doesn't have to interpret the payload, because the three-argument onBindViewHolder it inherits falls through to the two-argument one, so the row still gets a full bind. The executePendingBindings call there gains a second purpose, since a view that stays put should also show its new seat at once, and I want its comment to say so.

Take a ticket with three seats that is published again with three. Today that gives one notifyDataSetChanged and a full reset. With the new logic sharedCount is 3, so the only event is a change covering positions 0 to 2, with neither an insertion nor a removal. If the second list has two seats instead, sharedCount is 2: positions 0 and 1 are refreshed, and one row is removed at position 2. Going from two seats to five refreshes two rows and inserts three starting at position 2.

The empty cases deserve separate care. On first load the old count is 0, and announcing an insertion there could make the rows fade in, which they don't do now. When the new list is empty, no row survives either. In both cases nothing can be kept in place, so I keep notifyDataSetChanged for them, and that also covers empty replacing empty. A null list still throws at addAll, after the clear and before any notification, exactly as it does now.

Positional pairing has a cost I accept. If the first of three seats disappears, the two remaining rows are rebound to their new seats and it is the last row that animates away, not the first. The final content is right; only the animation points at a different row. Anything that registered its own data observer and handles only onChanged would also stop hearing about non-empty replacements. I doubt such an observer exists, but it is worth a quick check.

A test can register an AdapterDataObserver and pin the events: three to three gives one change at 0 with count 3 and a non-null payload; three to two adds a removal at 2 with count 1; two to five adds an insertion at 2 with count 3; and zero to three or three to zero gives only onChanged. It should also check getItemCount after each call, and that passing the same Seat instances twice still raises the change event.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Seat items in a RecyclerView, with one data-bound item row per seat. setData
- * replaces the whole held list and asks for a full redraw. Each bound row receives its seat and
- * this adapter as binding variables.
+ * replaces the whole held list, refreshes the rows that remain in place, and adds or drops rows only
+ * at the end. Each bound row receives its seat and this adapter as binding variables.
  */
 package com.dorsalor.modules.dashboard.adapters.bus;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BusTicketAdapter extends RecyclerView.Adapter<BusTicketAdapter.ViewHolder> {
+    /**
+     * This goes along with every in-place refresh. Nothing reads it: a non-null payload is what lets
+     * the default item animator keep a row's view instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Activity context;
     /**
      * This is the adapter's own copy of the rows, and setData copies into it. Changes the caller
@@ -37,12 +43,13 @@
     }
     /**
      * It clears and then copies, so an empty list empties the view. A null list throws at addAll.
-     * notifyDataSetChanged redraws every row with no per-item animation.
+     * Rows that exist both before and after the call stay in place and are bound to their new seat.
      */
     public void setData(List<Seat> arrData){
+        int oldCount = arrOptions.size();
         arrOptions.clear();
         arrOptions.addAll(arrData);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, arrOptions.size());
     }
     @NonNull
     @Override
@@ -57,14 +64,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setModel(arrOptions.get(position));
         holder.binding.setAdapter(BusTicketAdapter.this);
-        // The variables are applied now rather than on the next frame, so a recycled row does not
-        // briefly show the seat it held before.
+        // The variables are applied now rather than on the next frame, so a row that is recycled or
+        // refreshed in place does not briefly show the seat it held before.
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Reports a replaced list to the RecyclerView, pairing old and new seats by position. Shared
+     * rows are always refreshed, because a Seat may have been altered and passed in again.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be kept, so the first load and an emptied list are plain redraws.
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, sharedCount, REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
